The two tests that send a FormField through a Parcel repeat the same field and the same write, rewind and read steps. They have already drifted apart: only one checks that displayTypeEnum survives, only one explains the rewind, and neither recycles its Parcel. The getLookUp checks also repeat one call around a bare true or false that the reader has to decode. Each case should state only its input and what is expected. Both parcel cases should check the display type and the config, and every Parcel should be recycled. No existing check may be lost.

Both parcel tests do the same work. Each builds a FormField named "vendor" with the LOOKUP_SIMPLE display type, obtains a Parcel, writes the field, sets the data position to 0 and reads the field back through FormField.CREATOR. The only real difference between them is the FieldConfig: FieldConfig(true, null, 5) in formFieldKeepsDisplayTypeAndLookupConfigThroughAParcel, and FieldConfig(null, "vendors", null, true) in aLookupOfEverySiteStaysSoThroughAParcel. That difference is the whole point of having two tests, yet it sits in the middle of setup code.

The copies have also drifted. The first test compares both displayTypeEnum and config after the read, while the second compares only config. The first has a comment that says why setDataPosition(0) is needed, and the second has the call without the explanation. Neither recycles the Parcel it obtains. None of this breaks a test today, but the same omission now has to be corrected in two places, and a third config case would probably start as another copy.

The second test shows the cost most clearly. Suppose the field written with FieldConfig(null, "vendors", null, true) came back with the right config but a different displayTypeEnum. Under the present assertions that test passes, because it looks only at config. With a shared check that compares both properties, the same result fails on the display type. The first test already expects LOOKUP_SIMPLE to survive with an otherwise identical field, so I am applying an existing expectation to the second config and not inventing a new rule.

I split the parcel work into two private functions. throughParcel takes a FormField, performs the write, rewind and read, and returns the field it reads. assertLookupSurvivesParcel takes a FieldConfig, builds the "vendor" field around it, calls throughParcel and makes the two comparisons. Each test then becomes one call with its own config. I could fold everything into one function, but the Parcel mechanics and the expectations about a lookup field are separate concerns. Kept apart, the mechanics can also serve a FormField of another display type.

Another option is to merge the two tests into one that loops over both configs. I prefer to keep them separate. Their names say which behaviour each one protects, and in a loop a failure on the first config would hide the result for the second. With two tests, both still run and report independently.

The recycling belongs in throughParcel, in a finally block, so that it also happens when writeToParcel or createFromParcel throws. The order matters: createFromParcel has to finish before recycle is called, and returning from inside the try guarantees that. The comparisons then run on the returned FormField after the Parcel has been released. That is safe as long as the returned field does not keep reading from the Parcel, which is probably true of an ordinary creator, since it builds the object from the values it reads.

One detail changes in how the config is compared. Today the expected FieldConfig is a second instance with the same arguments as the one written. In the shared check, the expected value is the very instance that goes into the field. This does not make the comparison trivially true, because read.config comes from createFromParcel and not from the original field. It still relies on FieldConfig comparing by value, which the present assertions rely on as well.

The getLookUp assertions have a smaller version of the same problem. Each one repeats record.getLookUp and compares it with a Pair whose second half is an unlabelled Boolean. The comment above them has to explain that this Boolean says whether the field is an object. A private assertLookUp that takes the field name, the text and an isObject flag lets the named arguments carry that meaning at each call.

For the "owner" field, for example, the present line expects "---" to true from record.getLookUp("owner"). The new call passes "owner" with text "---" and isObject true, and the function builds the same Pair and compares it with the same result. For "status" the expected value is still "Open" paired with false. The comparison remains a single assertEquals on the whole Pair, so a failure still shows both halves. I leave the two getStringSubData assertions alone, because they return plain text and already read clearly.

The comment at the top of the file needs attention too. It says that each test calls a helper directly on fixed input, which stops being accurate once the lookup and parcel tests go through private functions. I reword that sentence to say which tests do so, and keep the statement that only the date test sets CoreDelegate.context and the org time zone preference. The rewind comment moves into throughParcel, where it explains the only remaining setDataPosition call.

Since these are tests, the thing to confirm is that no expectation disappears. The three lookup fields keep their text and flag, both configs keep their exact arguments, and LOOKUP_SIMPLE is now expected in both parcel cases where it was expected in one. The test names stay as they are, and the new functions are private, so nothing outside the class can come to depend on them. The suite still has to be run to confirm that the second config keeps its display type, but nothing in its setup suggests otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pins down small helpers that list rows rest on: lookup text from a JSON record, date and
- * duration formatting, FormField parcelling, and avatar initials and colours. Each test calls a
- * helper directly on fixed input. Only the date test sets CoreDelegate.context and the org time
+ * duration formatting, FormField parcelling, and avatar initials and colours. Each test runs on
+ * fixed input: the lookup and parcel tests go through private functions of this class, the others
+ * call a helper directly. Only the date test sets CoreDelegate.context and the org time
  * zone preference first.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
@@ -38,12 +39,20 @@
     fun lookupFlagsRecordsButNotPlainValues() {
         // getLookUp returns the text together with whether the field is an object. An object
         // without primaryValue shows "---".
-        assertEquals("Open" to false, record.getLookUp("status"))
-        assertEquals("HQ" to true, record.getLookUp("site"))
-        assertEquals("---" to true, record.getLookUp("owner"))
+        assertLookUp("status", text = "Open", isObject = false)
+        assertLookUp("site", text = "HQ", isObject = true)
+        assertLookUp("owner", text = "---", isObject = true)
         assertEquals("9", record.getStringSubData("owner", "id"))
         // Asking for a sub-field of a non-object gives "" rather than failing.
         assertEquals("", record.getStringSubData("count", "id"))
+    }
+
+    /**
+     * Checks what getLookUp makes of one [field] of the record: the [text] it returns, and whether
+     * it flags the field as an object ([isObject]).
+     */
+    private fun assertLookUp(field: String, text: String, isObject: Boolean) {
+        assertEquals(text to isObject, record.getLookUp(field))
     }
 
     @Test
@@ -68,25 +77,38 @@
 
     @Test
     fun formFieldKeepsDisplayTypeAndLookupConfigThroughAParcel() {
-        val field = FormField(name = "vendor", displayTypeEnum = Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE,
-            config = FieldConfig(true, null, 5))
-        val parcel = Parcel.obtain()
-        field.writeToParcel(parcel, 0)
-        // The parcel must be rewound to position 0 before reading back what was just written.
-        parcel.setDataPosition(0)
-        val read = FormField.CREATOR.createFromParcel(parcel)
-        assertEquals(Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE, read.displayTypeEnum)
-        assertEquals(FieldConfig(true, null, 5), read.config)
+        assertLookupSurvivesParcel(FieldConfig(true, null, 5))
     }
 
     @Test
     fun aLookupOfEverySiteStaysSoThroughAParcel() {
-        val field = FormField(name = "vendor", displayTypeEnum = Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE,
-            config = FieldConfig(null, "vendors", null, true))
+        assertLookupSurvivesParcel(FieldConfig(null, "vendors", null, true))
+    }
+
+    /** Checks that a simple lookup field keeps its display type and its [config] through a parcel. */
+    private fun assertLookupSurvivesParcel(config: FieldConfig) {
+        val read = throughParcel(
+            FormField(
+                name = "vendor",
+                displayTypeEnum = Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE,
+                config = config
+            )
+        )
+        assertEquals(Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE, read.displayTypeEnum)
+        assertEquals(config, read.config)
+    }
+
+    /** Writes the [field] to a parcel and returns the field read back from it. */
+    private fun throughParcel(field: FormField): FormField {
         val parcel = Parcel.obtain()
-        field.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(FieldConfig(null, "vendors", null, true), FormField.CREATOR.createFromParcel(parcel).config)
+        try {
+            field.writeToParcel(parcel, 0)
+            // The parcel must be rewound to position 0 before reading back what was just written.
+            parcel.setDataPosition(0)
+            return FormField.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
